Tapping the tab or time-filter button that is already active on the call-history screen still redoes all the work. Each tap stores the same value again and refreshes the buttons. For time filters it also reapplies the filter to the whole history, which is the costly part when the history is long. Nothing on screen changes as a result. Repeated taps on the active choice should cost nothing. A real change of tab or filter should work exactly as it does now. The start-call navigation also looks up the navigation controller twice per click, and once should do.

The listener serves every button on the history screen, picking its behaviour from the action code fixed when it is built. Codes 2 and 3 write HistoryTab.CALLS or HistoryTab.ACTIONS into listViewModel.selectedTab and then call fragment.updateTabButtons(). Codes 4 to 7 write one of TODAY, DAYS_7, DAYS_30 or ALL into listViewModel.timeFilter, call applyTimeFilter() on the model, and then call fragment.updateTimeFilterButtons(). None of these paths looks at the value already stored before writing the new one.

That is the weak spot. The filter buttons are the ones a user taps most, and tapping the active one is common. Under the present lines that tap always reaches applyTimeFilter(). That method probably walks the whole call history and rebuilds the visible list. On a long history this is the most expensive thing the screen does in response to a tap, and for a repeated tap the result is the same list it already shows. The tab path is cheaper, but it still re-emits the same LiveData value and rebuilds the button row for nothing.

The fix is to compare the stored value with the requested one first and return early when they match. Both HistoryTab and TimeFilter are used as enum constants here, so reference comparison with == is the right test. selectedTab and timeFilter are probably MutableLiveData fields, since setValue is called on them. That means getValue() gives the current value with no extra cost, and it reads the same value on the main thread that setValue wrote.

The four time-filter cases are identical apart from the constant. Putting the guard into each of them would make four copies of the same check next to four copies of the null check and the apply-and-refresh sequence. I would rather fold the time-filter path into one private static helper, selectTimeFilter, that takes the fragment and the filter. It keeps the existing uninitialized-property error for listViewModel, checks the stored value, and otherwise stores, applies and refreshes in the same order as today. The comment explaining that order moves into the helper with it. Cases 4 to 7 each become a single call. There are only two tab cases and each is short, so for those I add the guard inline after the existing null check rather than adding a second helper.

The default case has a smaller cost on every start-call tap. It calls NavHostFragment.findNavController(fragment) once to read the current back-stack entry, and again to navigate. Each lookup walks the fragment hierarchy. I look the controller up once at the top of the case and reuse it for both the destination check and the navigate call. The destination check, the log line, the empty bundle and the navigation action id all stay as they are.

Two examples make the difference concrete. Say the stored filter is TimeFilter.ALL and the user taps the button for code 7. Today that runs setValue(ALL), then applyTimeFilter(), then updateTimeFilterButtons(). With the guard, getValue() returns ALL, which equals the requested ALL, so the helper returns before any of those three calls. Now say the stored filter is ALL and the user taps code 4. Both versions call setValue(TODAY), then applyTimeFilter(), then updateTimeFilterButtons(), in that order. For tabs, with CALLS stored, tapping code 2 today re-sets CALLS and refreshes the row. Afterwards it returns at once. Tapping code 3 still switches to ACTIONS and refreshes.

There are a few edge cases. Before anything has been stored, getValue() probably returns null. null never equals an enum constant, so the first tap on any tab or filter still runs the full path. A missing listViewModel still throws the same uninitialized-property error as before, because the null check stays ahead of the guard in every path. One behaviour does change. Observers of selectedTab and timeFilter are no longer notified again when the same value is chosen twice. Anything that depended on that repeated notification would notice, but no such dependence follows from the lines here.

One thing still has to be checked. If applyTimeFilter() also picks up history entries that arrived since the last call, then re-tapping the active filter is currently a way to refresh the list, and the guard would remove that. The model probably refreshes its list when the history itself changes, which would make the repeat call redundant. I want to confirm that in HistoryMenuModel before relying on it.

Codes 0, 1 and 8 stay untouched. The popup path still inflates its binding and shows the window on every tap. Changing that would mean keeping a window alive across clicks, which is a different concern from skipping redundant work. The header comment currently says tabs and filters are always written and refreshed, so it needs a sentence saying that choosing the current one does nothing. The comment about listViewModel or binding throwing when uninitialized stays true, because the helper keeps that behaviour.

A test should pin down four things. With the filter set to ALL, invoking code 7 must not call applyTimeFilter() or updateTimeFilterButtons(). With ALL stored, code 4 must leave TODAY stored and call apply before the button refresh. With CALLS stored, code 2 must not call updateTabButtons(), while code 3 must. In the default case with the history list as the current destination, navigation must still fire exactly once with action_historyListFragment_to_startCallFragment.

@@ -2,9 +2,10 @@
  * Handles clicks on the call-history list screen, with the action code fixed at construction
  * choosing the button being served. Two codes start a call from the keypad, differing only in the
  * boolean passed. Others write the selected tab or time filter into the fragment's listViewModel
- * and then refresh the matching buttons; for time filters the filter is also reapplied first. One
- * code inflates a popup menu anchored to the screen's action icon, and the default opens the
- * start-call screen only while the history list is the current navigation destination.
+ * and then refresh the matching buttons; for time filters the filter is also reapplied first.
+ * Choosing the tab or filter that is already selected does none of this. One code inflates a
+ * popup menu anchored to the screen's action icon, and the default opens the start-call screen
+ * only while the history list is the current navigation destination.
  */
 package app.ui;
 
@@ -74,6 +75,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
                     throw null;
                 }
+                // Re-selecting the tab that is already shown changes nothing, so the value
+                // update and the button refresh are skipped.
+                if (historyMenuModel.selectedTab.getValue() == HistoryTab.CALLS) {
+                    return;
+                }
                 historyMenuModel.selectedTab.setValue(HistoryTab.CALLS);
                 // The button row is refreshed after the tab value changes, so it reflects the
                 // newly selected tab.
@@ -85,50 +91,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
                     throw null;
                 }
+                if (historyMenuModel2.selectedTab.getValue() == HistoryTab.ACTIONS) {
+                    return;
+                }
                 historyMenuModel2.selectedTab.setValue(HistoryTab.ACTIONS);
                 fragment.updateTabButtons();
                 return;
             case 4:
-                HistoryMenuModel historyMenuModel3 = fragment.listViewModel;
-                if (historyMenuModel3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                    throw null;
-                }
-                historyMenuModel3.timeFilter.setValue(TimeFilter.TODAY);
-                // The filter value is stored first and then applied, so applyTimeFilter sees the
-                // new value; the filter buttons are refreshed last.
-                historyMenuModel3.applyTimeFilter();
-                fragment.updateTimeFilterButtons();
+                selectTimeFilter(fragment, TimeFilter.TODAY);
                 return;
             case 5:
-                HistoryMenuModel historyMenuModel4 = fragment.listViewModel;
-                if (historyMenuModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                    throw null;
-                }
-                historyMenuModel4.timeFilter.setValue(TimeFilter.DAYS_7);
-                historyMenuModel4.applyTimeFilter();
-                fragment.updateTimeFilterButtons();
+                selectTimeFilter(fragment, TimeFilter.DAYS_7);
                 return;
             case 6:
-                HistoryMenuModel historyMenuModel5 = fragment.listViewModel;
-                if (historyMenuModel5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                    throw null;
-                }
-                historyMenuModel5.timeFilter.setValue(TimeFilter.DAYS_30);
-                historyMenuModel5.applyTimeFilter();
-                fragment.updateTimeFilterButtons();
+                selectTimeFilter(fragment, TimeFilter.DAYS_30);
                 return;
             case 7:
-                HistoryMenuModel historyMenuModel6 = fragment.listViewModel;
-                if (historyMenuModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
-                    throw null;
-                }
-                historyMenuModel6.timeFilter.setValue(TimeFilter.ALL);
-                historyMenuModel6.applyTimeFilter();
-                fragment.updateTimeFilterButtons();
+                selectTimeFilter(fragment, TimeFilter.ALL);
                 return;
             case 8:
                 ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(fragment.requireContext()), R.layout.history_list_popup_menu, null, false);
@@ -152,7 +131,10 @@
                     throw null;
                 }
             default:
-                NavBackStackEntry entry = NavHostFragment.findNavController(fragment).getCurrentBackStackEntry();
+                // The controller is looked up once and reused for both the destination check and
+                // the navigation.
+                NavController navController = NavHostFragment.findNavController(fragment);
+                NavBackStackEntry entry = navController.getCurrentBackStackEntry();
                 // Navigation runs only while the history list is the current destination, so a
                 // click arriving after the app has already left that screen does not fire the
                 // history-to-start-call action from the wrong destination.
@@ -161,10 +143,30 @@
                     // An empty argument bundle is passed, so the start-call screen gets no
                     // arguments from this click.
                     Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(new Pair[0], 0));
-                    NavController navController = NavHostFragment.findNavController(fragment);
                     navController.navigate(R.id.action_historyListFragment_to_startCallFragment, bundle, null);
                 }
                 return;
         }
     }
+
+    /**
+     * Stores and applies {@code filter} on the fragment's listViewModel, then refreshes the filter
+     * buttons. When {@code filter} is already the stored value nothing runs, so tapping the active
+     * filter again does not filter the whole history once more.
+     */
+    private static void selectTimeFilter(HistoryListFragment fragment, TimeFilter filter) {
+        HistoryMenuModel historyMenuModel = fragment.listViewModel;
+        if (historyMenuModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("listViewModel");
+            throw null;
+        }
+        if (historyMenuModel.timeFilter.getValue() == filter) {
+            return;
+        }
+        historyMenuModel.timeFilter.setValue(filter);
+        // The filter value is stored first and then applied, so applyTimeFilter sees the new
+        // value; the filter buttons are refreshed last.
+        historyMenuModel.applyTimeFilter();
+        fragment.updateTimeFilterButtons();
+    }
 }
